The title letters in the main-menu overlay are placed by four near-identical blocks in `creation()`, `reset()`, `gestionTitreIn()` and `gestionTitreOut()`. Each block repeats the same horizontal offsets and differs only in four vertical offsets. That makes the layouts easy to get out of step: changing a letter's column means editing four places, and the differences between layouts are buried in repeated code. Each letter's horizontal offset should be defined once, and each layout should read as its set of heights. The resulting positions, sizes, regions, `baseY` values and physics state must not change.

Four methods in this class each place the four title letters relative to `spriteTitre`. Each one builds a new `Vector2` from the title's corner plus `Val.convertW` of a column offset and `Val.convertH` of a row offset, stores it in `position[quelle]`, and copies it into `spriteLettres[quelle]`. The column offsets are always 39, 45, 54 and 64. The row offsets depend on the layout. `creation()` and `gestionTitreOut()` use 1, 3, 6 and 8, `reset()` uses 1, 3, 7 and 12, and `gestionTitreIn()` uses 1, 2, 3 and 4, which are also the offsets `creation()` uses to fix `baseY`.

The blocks are written out by hand. `creation()`, `gestionTitreIn()` and `gestionTitreOut()` unroll them with a `quelle++` counter, and `reset()` uses an if/else-if chain on the loop index. The only real information in all of this is four columns and three sets of four heights. Everything else is copied. Moving a letter one unit to the right means finding and changing the same literal in four methods, and missing one leaves the bounce at a different column from the screenshot version of the title. The doc comments already explain the layouts in terms of offset sets ("1/3/6/8", "offsets 1 to 4", "7 and 12 instead of creation's 6 and 8"), so the code should show them the same way.

I plan to add one private static array of column offsets and three arrays of row offsets: starting heights, base heights and reset heights. One private helper will take a row-offset array and, for each index, build the position vector from the title's current corner and set the sprite there. `gestionTitreIn()` will position the title and then call the helper with the base offsets. `gestionTitreOut()` will position the title and call it with the starting offsets. `reset()` will call it with the reset offsets and then loop to clear velocity and rebuild gravity as it does today.

`creation()` needs more than placement. It also creates each sprite, sets its texture region and size, fixes `baseY`, and initialises velocity and gravity. The regions follow a pattern: x of 22, 29, 39 and 50, all at y 39, with widths 6, 9, 10 and 8 and height 14. The on-screen size is `convertW` of the same width by `convertH(14)`. A loop over two small local arrays covers all of that, followed by one call to the placement helper with the starting offsets. The helper calls `spriteLettres[i].setPosition`, so it must run after the loop has created the sprites. That is why it comes after the loop rather than inside it. Within one letter the original order was region, size, position vector, baseY, velocity, gravity, then sprite position. The new order does region, size, baseY, velocity and gravity for all letters first, then positions. None of these steps reads another letter's state, so the final state is identical.

I considered giving each letter a small object holding its column and three heights, but that would cut against the parallel-array style the class already uses for `position`, `velocity`, `gravity` and `baseY`. Named arrays sitting next to those fields fit better. I also considered tackling the six near-identical slide steps in `move()`. They mutate three separate static speed fields, which Java cannot pass by reference, so folding them would mean changing how the speeds are stored. That is a separate and riskier change. This one is limited to letter placement.

`baseY` keeps its own loop in `creation()` and reads from the base-offset array. `gestionTitreIn()` reads from the same array, so the doc comment saying both use "offsets 1 to 4" stays true and is now enforced by sharing one array. The explanatory comment about letter 0 starting on its base and letters 1 to 3 starting 1, 3 and 4 units above will move to sit beside the starting and base arrays, since that is where the comparison can now be read. The comment about shared gravity stays in the loop next to the gravity assignment.

Two concrete cases show that nothing moves. Take letter 2 after `reset()`. Today the `i == 2` branch builds a vector at title x plus `convertW(54)` and title y plus `convertH(7)`. With the new lines the helper reads column index 2, which is 54, and reset row index 2, which is 7, and produces the same vector. Take letter 3 in `gestionTitreIn(0)`. Today the title is set to y = `gameW() + 0 - height - convertH(3)`, and the letter goes to title x plus `convertW(64)`, title y plus `convertH(4)`. Afterwards the title line is unchanged, and the helper uses column 64 and base row 4 against that same title corner.

Type widening needs a quick check. `Val.convertW` and `Val.convertH` are already called with float arguments such as 15.3f and with the speed fields, so they probably take floats. Passing `float` array elements is therefore fine, and passing the `int` widths in `creation()` widens exactly as the integer literals do today. `setRegion` takes ints, so the region arrays stay `int[]`. Each call still allocates a fresh `Vector2` per letter, as the current code does. Anything holding a reference to an old vector sees the same behaviour, although nothing outside the class can reach these arrays.

There are edge cases to keep in mind. The helper reads `spriteTitre`'s current position, so it has to be called after the title is placed. It is in all four methods, matching the current ordering. The loop bound is `spriteLettres.length`, which is 4, and all new arrays have four entries. If someone later adds a letter, the parallel arrays will need a fifth entry, just as `baseY` and the regions would today. `reset()` still leaves `baseY` alone, as its doc comment says. `gestionTitreIn()` and `gestionTitreOut()` still touch only `position` and the sprites, leaving velocity, gravity and `baseY` as they were.

Nothing public changes. `creation`, `reset`, `gestionTitreIn`, `gestionTitreOut`, `drawScreenshot` and `move` keep their signatures. The main game calls `creation()` once. The game screen calls `reset()`, then `gestionTitreIn(getCameraY())`, `drawScreenshot` and `gestionTitreOut()` around screenshots. The machine and persos screens call `gestionTitreIn(0)` and `drawScreenshot`. All of them get the same sprite positions as before. No comments elsewhere in the class describe the letter blocks in a way that becomes false, since the doc comments speak in offsets rather than code shape.

A test should pin down the letter layout after each entry point. Given fixed `Val` scaling, it should record every `spriteLettres[i]` x and y, every `baseY[i]`, and the region x, width and size, after `creation()`, after `reset()`, after `gestionTitreIn(0)` and after `gestionTitreIn` with a non-zero camera y, and after `gestionTitreOut()`. The values must match those produced by the current code. It should also check that velocity is zero and gravity equals `gravityBig()` after `creation()` and `reset()`.

@@ -37,6 +37,17 @@
     private static Vector2[] gravity = new Vector2[spriteLettres.length];
     private static float[] baseY = new float[spriteLettres.length];
 
+    /**
+     * Letter offsets from the title's corner, in convertW/convertH units and indexed like the
+     * arrays above. Every layout shares the same columns and differs only by its row offsets.
+     * Letter 0 starts exactly on its base, so it is kicked up on its first move(). Letters 1 to 3
+     * start 1, 3 and 4 units above theirs (3/6/8 against 2/3/4), so they fall first.
+     */
+    private static final float[] LETTRES_X = {39, 45, 54, 64};
+    private static final float[] LETTRES_Y_DEPART = {1, 3, 6, 8};
+    private static final float[] LETTRES_Y_BASE = {1, 2, 3, 4};
+    private static final float[] LETTRES_Y_RESET = {1, 3, 7, 12};
+
     private static Sprite spriteButtonQuit;
     private static Sprite spriteButtonMenu;
     private static Sprite spriteButtonOptions;
@@ -69,48 +80,22 @@
         // convertH(9); the letters below are placed relative to its corner.
         spriteTitre.setPosition(Val.gameW()/2-spriteTitre.getWidth()/2, Val.gameH()/4*3-spriteTitre.getHeight()/2-Val.convertH(9));
 
-        int quelle = 0;
-
-        spriteLettres[quelle] = new Sprite(Textures.textureLettres);
-        spriteLettres[quelle].setRegion(22, 39, 6, 14);
-        spriteLettres[quelle].setSize(Val.convertW(6), Val.convertH(14));
-        position[quelle] = new Vector2(spriteTitre.getX()+Val.convertW(39), spriteTitre.getY()+Val.convertH(1) );
-        // baseY is an absolute height fixed here from the title's creation position. Letter 0
-        // starts exactly on it, so it is kicked up on its first move(). Letters 1 to 3 start 1, 3
-        // and 4 units above theirs (3/6/8 against 2/3/4), so they fall first.
-        baseY[quelle] = spriteTitre.getY()+Val.convertH(1) ;
-        velocity[quelle] = new Vector2(0, 0);
-        // All letters get the same gravity value; move() also uses that value as the floor for
-        // vertical velocity.
-        gravity[quelle] = new Vector2(0, Val.gravityBig());
-        spriteLettres[quelle].setPosition(position[quelle].x, position[quelle].y);
-        quelle++;
-        spriteLettres[quelle] = new Sprite(Textures.textureLettres);
-        spriteLettres[quelle].setRegion(29, 39, 9, 14);
-        spriteLettres[quelle].setSize(Val.convertW(9), Val.convertH(14));
-        position[quelle] = new Vector2(spriteTitre.getX()+Val.convertW(45), spriteTitre.getY()+Val.convertH(3) );
-        baseY[quelle] = spriteTitre.getY()+Val.convertH(2) ;
-        velocity[quelle] = new Vector2(0, 0);
-        gravity[quelle] = new Vector2(0, Val.gravityBig());
-        spriteLettres[quelle].setPosition(position[quelle].x, position[quelle].y);
-        quelle++;
-        spriteLettres[quelle] = new Sprite(Textures.textureLettres);
-        spriteLettres[quelle].setRegion(39, 39, 10, 14);
-        spriteLettres[quelle].setSize(Val.convertW(10), Val.convertH(14));
-        position[quelle] = new Vector2(spriteTitre.getX()+Val.convertW(54), spriteTitre.getY()+Val.convertH(6) );
-        baseY[quelle] = spriteTitre.getY()+Val.convertH(3) ;
-        velocity[quelle] = new Vector2(0, 0);
-        gravity[quelle] = new Vector2(0, Val.gravityBig());
-        spriteLettres[quelle].setPosition(position[quelle].x, position[quelle].y);
-        quelle++;
-        spriteLettres[quelle] = new Sprite(Textures.textureLettres);
-        spriteLettres[quelle].setRegion(50, 39, 8, 14);
-        spriteLettres[quelle].setSize(Val.convertW(8), Val.convertH(14));
-        position[quelle] = new Vector2(spriteTitre.getX()+Val.convertW(64), spriteTitre.getY()+Val.convertH(8) );
-        baseY[quelle] = spriteTitre.getY()+Val.convertH(4) ;
-        velocity[quelle] = new Vector2(0, 0);
-        gravity[quelle] = new Vector2(0, Val.gravityBig());
-        spriteLettres[quelle].setPosition(position[quelle].x, position[quelle].y);
+        // Each letter's texture region sits on row 39, 14 high; its on-screen size matches it.
+        int[] regionX = {22, 29, 39, 50};
+        int[] largeur = {6, 9, 10, 8};
+
+        for(int i=0; i<spriteLettres.length; i++) {
+            spriteLettres[i] = new Sprite(Textures.textureLettres);
+            spriteLettres[i].setRegion(regionX[i], 39, largeur[i], 14);
+            spriteLettres[i].setSize(Val.convertW(largeur[i]), Val.convertH(14));
+            // baseY is an absolute height fixed here from the title's creation position.
+            baseY[i] = spriteTitre.getY()+Val.convertH(LETTRES_Y_BASE[i]);
+            velocity[i] = new Vector2(0, 0);
+            // All letters get the same gravity value; move() also uses that value as the floor for
+            // vertical velocity.
+            gravity[i] = new Vector2(0, Val.gravityBig());
+        }
+        placerLettres(LETTRES_Y_DEPART);
 
         spriteBulle = new Sprite(Textures.textureBulle);
         spriteBulle.setSize(Val.convertW(21), Val.convertH(21));
@@ -162,15 +147,10 @@
      */
     public static void reset() {
 
-        for(int i=0; i<spriteLettres.length; i++) {
-            if(i == 0) position[i] = new Vector2(spriteTitre.getX()+Val.convertW(39), spriteTitre.getY()+Val.convertH(1));
-            else if(i == 1) position[i] = new Vector2(spriteTitre.getX()+Val.convertW(45), spriteTitre.getY()+Val.convertH(3));
-            else if (i == 2) position[i] = new Vector2(spriteTitre.getX()+Val.convertW(54), spriteTitre.getY()+Val.convertH(7) );
-            else if (i == 3) position[i] = new Vector2(spriteTitre.getX()+Val.convertW(64), spriteTitre.getY()+Val.convertH(12) );
-
+        placerLettres(LETTRES_Y_RESET);
+        for(int i=0; i<spriteLettres.length; i++) {
             velocity[i] = new Vector2(0, 0);
             gravity[i] = new Vector2(0, Val.gravityBig());
-            spriteLettres[i].setPosition(position[i].x, position[i].y);
         }
 
         menuUp = false;
@@ -396,18 +376,7 @@
     public static void gestionTitreIn(float y) {
 
         spriteTitre.setPosition(Val.gameW()/2-spriteTitre.getWidth()/2, Val.gameW()+y-spriteTitre.getHeight()-Val.convertH(3));
-        int quelle = 0;
-        position[quelle] = new Vector2(spriteTitre.getX()+Val.convertW(39), spriteTitre.getY()+Val.convertH(1) );
-        spriteLettres[quelle].setPosition(position[quelle].x, position[quelle].y);
-        quelle++;
-        position[quelle] = new Vector2(spriteTitre.getX()+Val.convertW(45), spriteTitre.getY()+Val.convertH(2) );
-        spriteLettres[quelle].setPosition(position[quelle].x, position[quelle].y);
-        quelle++;
-        position[quelle] = new Vector2(spriteTitre.getX()+Val.convertW(54), spriteTitre.getY()+Val.convertH(3) );
-        spriteLettres[quelle].setPosition(position[quelle].x, position[quelle].y);
-        quelle++;
-        position[quelle] = new Vector2(spriteTitre.getX()+Val.convertW(64), spriteTitre.getY()+Val.convertH(4) );
-        spriteLettres[quelle].setPosition(position[quelle].x, position[quelle].y);
+        placerLettres(LETTRES_Y_BASE);
 
     }
 
@@ -418,18 +387,21 @@
     public static void gestionTitreOut() {
 
         spriteTitre.setPosition(Val.gameW()/2-spriteTitre.getWidth()/2, Val.gameH()/4*3-spriteTitre.getHeight()/2-Val.convertH(9));
-        int quelle = 0;
-        position[quelle] = new Vector2(spriteTitre.getX()+Val.convertW(39), spriteTitre.getY()+Val.convertH(1) );
-        spriteLettres[quelle].setPosition(position[quelle].x, position[quelle].y);
-        quelle++;
-        position[quelle] = new Vector2(spriteTitre.getX()+Val.convertW(45), spriteTitre.getY()+Val.convertH(3) );
-        spriteLettres[quelle].setPosition(position[quelle].x, position[quelle].y);
-        quelle++;
-        position[quelle] = new Vector2(spriteTitre.getX()+Val.convertW(54), spriteTitre.getY()+Val.convertH(6) );
-        spriteLettres[quelle].setPosition(position[quelle].x, position[quelle].y);
-        quelle++;
-        position[quelle] = new Vector2(spriteTitre.getX()+Val.convertW(64), spriteTitre.getY()+Val.convertH(8) );
-        spriteLettres[quelle].setPosition(position[quelle].x, position[quelle].y);
+        placerLettres(LETTRES_Y_DEPART);
+
+    }
+
+    /**
+     * Places every letter at its LETTRES_X column and the given row offset from the title's
+     * current corner, storing a fresh position vector. The title must already be placed and the
+     * letter sprites created.
+     */
+    private static void placerLettres(float[] offsetsY) {
+
+        for(int i=0; i<spriteLettres.length; i++) {
+            position[i] = new Vector2(spriteTitre.getX()+Val.convertW(LETTRES_X[i]), spriteTitre.getY()+Val.convertH(offsetsY[i]));
+            spriteLettres[i].setPosition(position[i].x, position[i].y);
+        }
 
     }
 
